The school search screen gives the user no feedback when something goes wrong. If the request fails or the server answers with an error code, nothing happens. If the server returns an empty or malformed body, or a body without a schools list, the app crashes instead of reporting a problem. A search made only of spaces is sent to the server as if it were a real name. A search with no matches just leaves a blank list.

Each of these cases should get a short toast, and bad data should never crash the screen.

The screen asks for a school name and sends it as a GET request. It has one good path: the body parses into an RspSchool, and its schools list is handed to SchoolAdapter.setDatas. Every other outcome is either silent or fatal. onFailed and onResponseCodeError have empty bodies. A user with no connection taps search and sees no change. The keyboard closes, the list keeps whatever it held before, and nothing says the request went nowhere.

onSuccess is worse. It calls gson.fromJson(response.get(), RspSchool.class) with no protection. A body that is not valid JSON makes Gson throw a JSON parsing exception inside the network callback. An empty or null body makes fromJson return null, so schoolDatas.schools throws a NullPointerException. A well-formed object without a schools field leaves that field null. setDatas then calls dataList.addAll(null), and its own comment already warns that this throws. All three are ordinary server-side hiccups, and each one takes down the activity.

The input check has a smaller gap. TextUtils.isEmpty only catches null and "". A search box holding three spaces passes the check, and "   " goes out as schoolName. The user gets the empty-list reaction rather than the "请输入搜索内容" prompt, which is exactly the message the situation calls for.

My plan is to give every outcome a clear result, without changing what a good response does. Parsing goes inside a try that catches com.google.gson.JsonParseException. I pick that over JsonSyntaxException because it also covers JsonIOException, and Gson is already a dependency, so the import is the only new line. If parsing throws, or if it returns null, I treat the response as unusable. The current rows stay, and a toast says the result could not be read. This matches the existing promise in the method's comment that failures leave the rows unchanged.

A parsed object whose schools field is null is a different case. I read it as "no schools matched", not as corruption, because the server most likely omits the field when nothing matches. That is a guess; the server's actual shape still has to be checked. Either way, mapping null to an empty ArrayList keeps addAll safe. I write the explicit type argument in the ternary instead of the diamond so the expression infers cleanly on older compilers. After setDatas, an empty list triggers a "没有找到相关幼儿园" toast. The rows are still replaced with nothing, as they are today for an empty result, so the old rows do not suggest stale matches.

I could instead guard against null inside setDatas. That would stop the crash, but it would hide the difference between "nothing matched" and "the server sent junk". It would also leave the parse exception untouched. The adapter should stay a dumb container, and the judgement belongs in the callback that knows what the response means.

For the two failure callbacks I add plain toasts. onFailed says the network request failed and asks the user to check the connection. onResponseCodeError includes the responseCode in its message, so a 500 reads as "服务器繁忙(500)，请稍后重试". A user reporting the problem can then quote the number. Neither callback touches the list. I keep the texts in Chinese with Toast.LENGTH_SHORT, as the existing prompt is.

For the key, the check becomes key == null || TextUtils.isEmpty(key.trim()), and the parameter sent is key.trim(). This changes one thing a caller could notice: " sun " used to go out as schoolName= sun  and now goes out as schoolName=sun. I think that is the intent, since leading and trailing spaces in a school name are typing accidents. initData still calls getSchoolList(""), and that call still just shows the prompt and sends nothing, so the comment on initData stays true. The javadoc on getSchoolList needs rewriting, though. It must describe the trimming, the empty-result toast, and the toasts for parse, network and response-code failures.

Two concrete cases show the difference. Search "sun" with a body of {"schools":null}: today this throws inside addAll and the activity dies. After the change, the rows clear and the not-found toast appears. Search "   ": today it sends schoolName with three spaces. After the change, it shows "请输入搜索内容" and sends no request. A normal body with two schools behaves exactly as before, with two rows, no toast, and tapping a row still opens FindClassActivity with its schoolId.

Tests should pin down several things. A non-JSON body, an empty body, and a body without schools must each fail to crash, with the right toast and the right rows. The last of these should end up with zero rows. onFailed and onResponseCodeError should each leave previously loaded rows in place and show their toast, and the code should appear in the second one. A blank search must not reach the network layer. Opening the activity with Robolectric's setup should still show only the enter-text toast, since the open path is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belmera.kumababy.R;
 import com.belmera.kumababy.base.BaseActivity;
 import com.belmera.kumababy.bean.RspSchool;
@@ -96,36 +97,55 @@
     }
 
     /**
-     * An empty or null key shows a toast and returns early; any other key is sent as the
-     * schoolName GET parameter. For the search text "sun" the request carries schoolName=sun, and
-     * on success the Gson-parsed RspSchool.schools list replaces the rows. Failures and error
-     * response codes leave the current rows unchanged.
+     * An empty, null or whitespace-only key shows a toast and returns early; any other key is
+     * trimmed and sent as the schoolName GET parameter. For the search text " sun " the request
+     * carries schoolName=sun, and on success the Gson-parsed RspSchool.schools list replaces the
+     * rows; a result without schools clears the rows and shows a not-found toast. A body that
+     * cannot be parsed, a failed request or an error response code leaves the current rows
+     * unchanged and shows a toast describing the problem.
      */
     private void getSchoolList(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
             Toast.makeText(FindSchoolActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("schoolName", key);
+        params.put("schoolName", key.trim());
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 1,
                 "http://api.example/baby/classes/baby-nursery-school!listSchoolApp.action",
                 params, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
                     @Override
                     public void onSuccess(int what, Response<String> response) {
-                        Gson gson = new Gson();
-                        RspSchool schoolDatas = gson.fromJson(response.get(), RspSchool.class);
-                        mListAdapter.setDatas(schoolDatas.schools);
+                        RspSchool schoolDatas;
+                        try {
+                            Gson gson = new Gson();
+                            schoolDatas = gson.fromJson(response.get(), RspSchool.class);
+                        } catch (JsonParseException e) {
+                            schoolDatas = null;
+                        }
+                        if (schoolDatas == null) {
+                            // 返回内容为空或无法解析，保留当前列表
+                            Toast.makeText(FindSchoolActivity.this, "搜索结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<RspSchool.School> schools = schoolDatas.schools == null
+                                ? new ArrayList<RspSchool.School>() : schoolDatas.schools;
+                        mListAdapter.setDatas(schools);
+                        if (schools.isEmpty()) {
+                            Toast.makeText(FindSchoolActivity.this, "没有找到相关幼儿园，请换个名称试试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        // 请求未完成，保留当前列表
+                        Toast.makeText(FindSchoolActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        // 服务器返回错误码，保留当前列表
+                        Toast.makeText(FindSchoolActivity.this, "服务器繁忙(" + responseCode + ")，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
